During a race the game records the level time at which each checkpoint is taken, but nothing ever uses those times. The player sees only the overall timer, so there is no way to tell which part of a track cost the most time.

Leg times should be shown throughout the run:
- the checkpoint notice shows the time taken since the previous checkpoint (or since the start);
- under the race timer, the leg just finished appears briefly, then the running time of the current leg;
- the end-of-level summary lists every leg, including the final stretch to the finish, before the result.

Today the checkpoint case in `update` writes `pickupTimes[idx] = levelTimer` and bumps `collectedCount`. It then queues a scrolling message made of `Strings.checkpointLabel` and the checkpoint number. Apart from the zero tests that stop a checkpoint from being taken twice or out of order, `pickupTimes` is never read again. The HUD draws one number, the total `levelTimer`, in the branch of `drawHud` that runs once the countdown frames are over and until the finish. The end-of-level sequence queues the total time, then the won or incomplete result, then the record notice, then finishes. The per-checkpoint data is collected and then thrown away, and that is the gap I want to close.

Checkpoints only count in order. A checkpoint is accepted only when every lower index already has a non-zero time. So after any accepted pickup the taken set is exactly indices 0 to `collectedCount - 1`. That lets me derive every leg from `pickupTimes` alone. A leg starts at the previous checkpoint's time, or at 0 for the first one, and ends at its own time. I add two small helpers next to the message helpers: `legStart(idx)` returns that start, and `legTime(idx)` returns `pickupTimes[idx] - legStart(idx)`. The last leg, from the final checkpoint to the finish, is `levelTimer - legStart(collectedCount)`. Because of the ordering rule, `legStart` always reads a taken checkpoint.

I considered keeping a second array of leg durations filled at pickup time. It would duplicate `pickupTimes`, need its own reset in `start` and its own nulling in `releaseResources`, and could drift out of step. Deriving legs on demand costs one subtraction and leaves the data in one place. The only new state is two fields. `splitShownUntil` is a game-time deadline, the same pattern as `hintUntil`, for freezing the just-completed leg on the HUD. `splitReportIndex` is a cursor for walking the legs in the end sequence. Both are reset in `start` next to `collectedCount` and `messageStep`, so a restarted level begins clean. Neither holds an object, so `releaseResources` does not need to touch them.

For the checkpoint notice I append the formatted leg time to the existing label and number, using `DataUtils.formatTime` as the HUD timer does. The deadline is set to `gameTime + 2000`, matching the duration of the missed-checkpoint notice. The missed-checkpoint path is untouched; it still queues only `Strings.missedCheckpointText` and records nothing. Take an example with checkpoints at level times 12000 and 30500. The second notice today reads the label and "2". With the change it reads the label, "2" and the formatted 18500.

On the HUD, the new line goes directly under the total timer, inside the same branch, so it shares the timer's visibility rules. It is absent during countdown frames and gone once `levelDone` is set. While `gameTime < splitShownUntil` it shows `legTime(collectedCount - 1)`, the leg just closed. After that it shows the running leg, `levelTimer - legStart(collectedCount)`. Before the first checkpoint the running leg would equal the total timer, so the line is drawn only when `collectedCount > 0`. Its y is `scoreFont.getHeight()`, one line below the timer's y of 0, using the same font and HCENTER|TOP anchor. With ten checkpoints all taken, `legStart(10)` reads `pickupTimes[9]`, which is in range.

In the example, at level time 35000 with a `gameTime` past the deadline, the line shows the formatted 4500 (35000 minus 30500). In the two seconds right after the second pickup it shows 18500 instead.

The end-of-level change is the largest. The sequence advances only when `messages` is empty, so one message plays at a time. I insert a new step 1 that runs once per leg without advancing `messageStep`. While `splitReportIndex < collectedCount` it queues the checkpoint label, number and `legTime`. Once the cursor equals `collectedCount`, and at least one checkpoint was taken, it queues `Strings.finishText` with the final stretch. After that it advances. With no checkpoints, the final stretch would just repeat the total already shown, so the step advances immediately. The pass that advances queues nothing, so the next update goes straight on to the result. These summary messages use 1500 rather than 2000 so a ten-checkpoint track does not drag on too long.

The old steps 1, 2 and 3 become 2, 3 and 4. The `messageStep` field comment, which promised a range of 0 to 3, changes to 0 to 4, noting that step 1 repeats per leg. The comment saying step 3 only sets a flag now names step 4. The ordering comment above the switch gains the leg times.

The loss path deserves care. The result step sets `levelTimer = 3600000` on an incomplete run. The final-stretch leg reads `levelTimer`, so it must be computed before that overwrite. Putting the leg step before the result step keeps it so, and the comment about the overwrite now says it happens after both the time and the leg times are queued. Because the overwrite still comes at the result step, before `finishLevel`, the value the score tracker later reads from `levelTimer` is unchanged: the real time on a win, 3600000 on a loss.

The example summary would play the total of 41000 (with a finish at 41000). Then checkpoint 1 with 12000, checkpoint 2 with 18500, and the finish label with 10500. Then the completed or incomplete text, the record notice if earned, and finally the finish. Before the change, the total was followed directly by the result.

There is one oddity I leave alone. A checkpoint reached while `levelTimer` is still exactly 0 stores 0, which reads as untaken. That is an existing quirk of the zero sentinel, limited to the single frame where the timer has not yet advanced, and it would only misreport one leg. Fixing the sentinel would change what "not yet taken" means for the existing check, which is outside this feature.

Nothing else needs to change. The summary messages are plain `addMessage` entries in `messages`, so they are drawn, expired and released like every other scrolling text. The pause menu still freezes `update`, so the summary cursor cannot move while it is open. `gameTime` may keep running during a pause, which can let the two-second freeze lapse early, and that is harmless. Callers that read `levelWon`, `levelTimer` or `collectedCount` see the same values as before. The visible differences are that the checkpoint notice text now carries a leg time, the HUD gains the leg line and the summary gains leg entries in `messages`, while the missed-checkpoint text stays identical.

A test should cover three things. First, after two in-order pickups at known level times, the queued checkpoint texts end with the formatted leg differences. Second, with a level finished after two checkpoints, the message sequence contains two leg entries plus a finish-leg entry before the completed or incomplete text, and none when no checkpoint was taken. Third, on a loss, `levelTimer` is still 3600000 once the sequence reaches the finish step, and the finish-leg text was built from the real time.

@@ -57,6 +57,16 @@
 	 * Level time at which each of the ten checkpoints was taken; 0 means not yet taken.
 	 */
 	public int pickupTimes[];
+	/**
+	 * Game time until which the leg just completed is drawn under the race timer instead of the
+	 * running leg.
+	 */
+	public long splitShownUntil;
+	/**
+	 * Next leg listed in the end-of-level sequence; the value collectedCount stands for the final
+	 * stretch to the finish.
+	 */
+	public int splitReportIndex;
 	public boolean levelDone;
 	public boolean levelWon;
 	public int collectedCount;
@@ -103,7 +113,7 @@
 	public Sprite hudSprite1;
 	public Sprite hudSprite2;
 	/**
-	 * Position in the end-of-level message sequence, 0 to 3.
+	 * Position in the end-of-level message sequence, 0 to 4; step 1 repeats once per leg.
 	 */
 	public int messageStep;
 
@@ -334,6 +344,7 @@
         // intro.
         stage = currentGame.loaded ? 6 : 5;
         collectedCount = 0; messageStep = 0; unlocked = false;
+        splitReportIndex = 0; splitShownUntil = 0L;
         for (int i = 0; i < 10; i++) pickupTimes[i] = 0;
         // A failed read is only printed, leaving the map fields as they were.
         try { loadLevel(Paths.mapPaths[currentGame.curMap]); } catch (IOException e) { e.printStackTrace(); }
@@ -362,6 +373,21 @@
     private void addMessageWithFont(String text, int duration, FontBase font) {
         ScrollingText scrolling = new ScrollingText(currentGame); scrolling.init(text, duration, font);
         messages.addElement(scrolling);
+    }
+
+    /**
+     * Level time at which leg idx began: the time checkpoint idx - 1 was taken, or 0 for the
+     * first leg. Checkpoints count only in order, so the previous one is always taken.
+     */
+    private int legStart(int idx) {
+        return idx == 0 ? 0 : pickupTimes[idx - 1];
+    }
+
+    /**
+     * Time spent reaching checkpoint idx from the previous one, or from the start for the first.
+     */
+    private int legTime(int idx) {
+        return pickupTimes[idx] - legStart(idx);
     }
 
     private void addMessageAt(String text, FontBase font, int margin, int yPos, int align) {
@@ -423,22 +449,36 @@
 
         // End-of-level message sequence
         boolean startNext = false;
-        // Waiting for an empty list plays the messages one at a time: the time, then the result,
-        // then a record notice if earned, then the level ends.
+        // Waiting for an empty list plays the messages one at a time: the time, then each leg
+        // time, then the result, then a record notice if earned, then the level ends.
         if (levelDone && messages.size() == 0) {
             int msgGap = ScreenBase.game.screenHeight / 2 - hudFont.getHeight();
             switch (messageStep) {
                 case 0: addMessage(Strings.timeLabel + " " + DataUtils.formatTime(levelTimer), 2000); messageStep++; break;
-                // A loss overwrites levelTimer only after the time message has been queued with
-                // the real value.
+                // One leg per pass: each taken checkpoint, then the stretch from the last one to
+                // the finish. With no checkpoint taken that stretch is the total already shown, so
+                // the step moves on at once.
                 case 1:
+                    if (splitReportIndex < collectedCount) {
+                        addMessage(Strings.checkpointLabel + " " + (splitReportIndex + 1) + " " + DataUtils.formatTime(legTime(splitReportIndex)), 1500);
+                        splitReportIndex++;
+                    } else if (splitReportIndex == collectedCount && collectedCount > 0) {
+                        addMessage(Strings.finishText + " " + DataUtils.formatTime(levelTimer - legStart(collectedCount)), 1500);
+                        splitReportIndex++;
+                    } else {
+                        messageStep++;
+                    }
+                    break;
+                // A loss overwrites levelTimer only after the time message and the leg times have
+                // been queued with the real value.
+                case 2:
                     if (levelWon) { addMessageAt(Strings.completedText, hudFont, -60, msgGap, 2); }
                     else { addMessageAt(Strings.incompleteText, hudFont, -60, msgGap, 2); levelTimer = 3600000; }
                     messageStep++; break;
-                case 2: if (unlocked) addMessage(Strings.newRecordText, 2000); messageStep++; break;
-                // Step 3 only sets a flag; finishLevel runs at the end of update, after the timer
+                case 3: if (unlocked) addMessage(Strings.newRecordText, 2000); messageStep++; break;
+                // Step 4 only sets a flag; finishLevel runs at the end of update, after the timer
                 // step.
-                case 3: startNext = true; break;
+                case 4: startNext = true; break;
             }
         }
 
@@ -475,7 +515,13 @@
                     // untaken shows the missed message and records nothing.
                     for (int i = 0; i < idx; i++) { if (pickupTimes[i] == 0) prevPending = true; }
                     if (prevPending) { addMessage(Strings.missedCheckpointText, 2000); }
-                    else { pickupTimes[idx] = levelTimer; collectedCount++; addMessageAt(Strings.checkpointLabel + " " + (idx + 1), hudFont, -130, screenHeight / 2 + marginY, 2); }
+                    // The notice carries the leg just completed, which also stays under the timer
+                    // for 2000.
+                    else {
+                        pickupTimes[idx] = levelTimer; collectedCount++;
+                        splitShownUntil = ScreenBase.game.gameTime + 2000L;
+                        addMessageAt(Strings.checkpointLabel + " " + (idx + 1) + " " + DataUtils.formatTime(legTime(idx)), hudFont, -130, screenHeight / 2 + marginY, 2);
+                    }
                 }
                 break;
             case 12: // finish tile
@@ -574,11 +620,17 @@
         ScreenBase.game.resetClip(g); Game.drawProgressBar(g, 0, ScreenBase.game.screenHeight - 11, ScreenBase.screenWidth - hudSprite2.width - 10, 10, collectedProgress, 1000);
         hudSprite2.setFrame((hudSprite2.frameCount - 1) * shownSpeed / maxSpeed); hudSprite2.drawScaled(g);
         ScreenBase.game.resetClip(g);
-        // Countdown frames run from 0 at stage 3 to 3 at stage 0; the timer text shows only at
-        // stage -1 and until the finish.
+        // Countdown frames run from 0 at stage 3 to 3 at stage 0; the timer text and the leg line
+        // under it show only at stage -1 and until the finish.
         if (stage < 4 && stage >= 0) { hudSprite1.setFrame(3 - stage); hudSprite1.drawScaled(g); }
         else if (stage <= 0 && !levelDone) {
             String timeStr = DataUtils.formatTime(levelTimer); scoreFont.drawAligned(g, timeStr, viewWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+            // Under the timer: the leg just completed while splitShownUntil lasts, then the
+            // running leg; nothing before the first checkpoint, where it would repeat the timer.
+            if (collectedCount > 0) {
+                int leg = ScreenBase.game.gameTime < splitShownUntil ? legTime(collectedCount - 1) : levelTimer - legStart(collectedCount);
+                scoreFont.drawAligned(g, DataUtils.formatTime(leg), viewWidth / 2, scoreFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            }
         }
         scoreFont.drawAligned(g, Integer.toString(shownSpeed), ScreenBase.game.screenWidth, ScreenBase.game.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
         ScreenBase.game.resetClip(g);
